The device manager always shows every saved TV in one long list. For a user with several TVs (living room, bedroom, kitchen, office…), finding the one to rename, delete or connect means scrolling through all of them. There is no way to narrow the list down.

The screen should offer a search in its toolbar that filters the saved TVs by name as the user types, with a visible count of matches. Closing the search, including with the back button, should bring the full list back.

Filtering must only affect what is displayed, never what is stored. Live updates after a rename or delete must keep respecting the current filter.

Right now the activity observes `repository.getAllDevices()` and hands whatever list arrives straight to `adapter.setDevices(devices)`. The only branching is on null or empty: in that case the empty view `llEmpty` is shown, the recycler is hidden and the adapter gets null. Nothing sits between the database and the adapter. The screen is a pure mirror of the stored list, and the user has no way to focus on part of it.

For someone with many TVs that is the real gap. Every action on this screen (connect, rename, delete) starts by tapping a row, so finding the row is the first step of every task. A name filter is the natural fit: rows are labelled by `getDisplayName()`, and that is also what the options dialog uses as its title. I match only on that. I do not want to guess at other getters on `TvDevice`, and the display name is what the user actually sees and types.

The structural cause is that the observer lambda does two jobs at once: it receives data and it decides what to draw. Once a query exists, the drawing depends on two inputs, the latest database list and the current query, and either can change independently. So I split them. The observer stores a copy of the incoming list in a new `allDevices` field, turning null into an empty list. A separate `applyFilter()` method derives what the adapter and the empty view should show from `allDevices` plus `currentQuery`. Both the observer and the search listeners call `applyFilter()`, so there is a single place that decides visibility.

I considered filtering inside the adapter instead, for example by making it `Filterable`. But the adapter lives in another class that other screens probably share. This screen constructs it with a `true` flag for delete buttons, which suggests it is reused elsewhere without them. Changing it would reach beyond this screen. Filtering here and passing the adapter a plain list only uses the `setDevices(List)` call the file already relies on.

For the search UI I cannot touch layouts or menu resources, so I build the menu entry in code. I add an item to `toolbar.getMenu()`, give it the platform search icon `android.R.drawable.ic_menu_search`, and attach an appcompat `SearchView` as a collapsible action view. The activity does not install the toolbar as its action bar; it only sets a navigation click listener that finishes the activity. That means `onCreateOptionsMenu` would not reach this toolbar, and working on the toolbar's own menu is the right level. The toolbar therefore changes from a local variable in `onCreate` to a field, since `applyFilter()` also needs it for the count.

The count goes into the toolbar subtitle as "N of M TVs" while a query is active. To avoid clobbering a subtitle the layout might set, I remember `toolbar.getSubtitle()` when the search is set up and restore that value whenever no query is active. I avoid `llEmpty` for "no matches". Its contents probably say that no TVs are saved, which would be false when three TVs exist and none match. So when the stored list is non-empty but nothing matches, the recycler stays visible with zero rows and the subtitle reads "0 of M TVs". `llEmpty` keeps its current meaning: shown only when the stored list itself is null or empty, with the adapter cleared by null exactly as today.

Here are two examples with stored TVs "Living Room", "Bedroom" and "Kitchen TV". Today all three rows always show. Under the new code with no query, `applyFilter()` passes all three in stored order and restores the original subtitle, so the screen looks as it does now. With the query "room", the lowercase comparison keeps "Living Room" and "Bedroom" and drops "Kitchen TV", and the subtitle reads "2 of 3 TVs". With the query "garage", the adapter receives an empty list, the recycler stays visible with nothing in it, the empty view stays hidden and the subtitle reads "0 of 3 TVs".

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a partial, case-insensitive match is enough. I trim the query. That way a stray trailing space does not wipe out the results, and a whitespace-only query counts as no query, the same tolerance the rename dialog shows by trimming. A null display name is skipped rather than dereferenced; that is probably impossible, but the check costs nothing and only guards the new comparison.

Live updates need care. Rename and delete both save without a callback and rely on the observer to redraw, per the existing comments. Because the observer now goes through `applyFilter()`, a rename that makes a TV stop matching the query makes it drop out of the filtered view, and a delete updates both the rows and the "N of M" count. Deleting the last stored TV while a query is open falls into the stored-empty branch. That branch shows `llEmpty`, clears the adapter and restores the subtitle, which is correct because there is genuinely nothing saved.

Back handling is the other edge. With a standalone toolbar, the system back button does not collapse an expanded action view on its own. It would finish the activity while the user is only trying to leave the search. I register an `OnBackPressedCallback` that starts disabled. The item's expand listener enables it and the collapse listener disables it, so back first closes the search and only a second back leaves the screen. The collapse listener also resets `currentQuery` to empty and re-applies the filter, so closing the search always brings the full list back even if the search view's own clearing does not fire a text change.

Submitting the query only clears focus to dismiss the keyboard. Filtering already happens on every keystroke through `onQueryTextChange`, so there is nothing more for submit to do.

Nothing callers rely on changes. Other screens start this activity with a plain intent and expect nothing back. The connect, rename and delete paths, their dialogs, toasts and the option indices are untouched. The header comment and the class Javadoc get a short mention of the filter so they stay accurate, and the observer's old null-versus-empty comment moves with that logic into `applyFilter()`. I need imports for `Menu`, `MenuItem`, appcompat's `SearchView`, `OnBackPressedCallback`, and `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down the following. With no query, the adapter receives every stored device in stored order and the subtitle is unchanged. A mixed-case partial query selects the right subset and shows the exact "N of M TVs" text. A query with no hits leaves `llEmpty` hidden and the recycler visible with an empty list. An empty or null stored list shows `llEmpty` regardless of the query. A database update while filtering, such as a rename away from the query, is reflected without retyping. Collapsing the search, including via back, restores the full list and the original subtitle, and a second back then finishes the activity.

@@ -1,20 +1,25 @@
 /*
  * Shows the TVs stored in DeviceRepository and offers connect, rename and delete for each one. The
  * list comes from an observed source, so it is redrawn whenever that data changes rather than
- * after each edit. Connecting sends an unpaired device to PairingActivity, and a paired one to
+ * after each edit; a name filter in the toolbar narrows what is shown without touching the stored
+ * list. Connecting sends an unpaired device to PairingActivity, and a paired one to
  * RemoteActivity after ConnectionManager.connect; this screen finishes either way.
  */
 package com.beldadex.universalremote.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,13 @@
 import com.beldadex.universalremote.models.TvDevice;
 import com.beldadex.universalremote.utils.BottomNavHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * DeviceManagerActivity - lists all saved TVs and lets the user connect,
- * rename or remove them.
+ * rename or remove them, or narrow the list down by name.
  */
 public class DeviceManagerActivity extends AppCompatActivity {
 
@@ -37,6 +46,12 @@
     private DeviceListAdapter adapter;
     private DeviceRepository repository;
     private ConnectionManager connectionManager;
+    private Toolbar toolbar;
+    private MenuItem searchItem;
+    private CharSequence baseSubtitle;
+    // Full list from the last database update; the adapter only ever gets the filtered part.
+    private List<TvDevice> allDevices = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
         repository = new DeviceRepository(this);
         connectionManager = ConnectionManager.getInstance(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar_device_manager);
+        toolbar = findViewById(R.id.toolbar_device_manager);
         toolbar.setNavigationOnClickListener(v -> finish());
         BottomNavHelper.setup(this, R.id.nav_devices);
 
@@ -69,19 +84,101 @@
         }, true); // true = Show delete buttons in this Manager list
 
         rvDevices.setAdapter(adapter);
-
-        // Observe database
+        setupSearch();
+
+        // Observe database; the stored list is kept whole and the current filter is applied on
+        // top of it, so renames and deletes keep respecting an open search.
         repository.getAllDevices().observe(this, devices -> {
-            // Null and empty are treated alike: the empty view is shown, the list is hidden and
-            // the adapter is cleared with null.
-            if (devices == null || devices.isEmpty()) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvDevices.setVisibility(View.GONE);
-                adapter.setDevices(null);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                rvDevices.setVisibility(View.VISIBLE);
-                adapter.setDevices(devices);
+            allDevices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+            applyFilter();
+        });
+    }
+
+    private void applyFilter() {
+        // Null and empty are treated alike: the empty view is shown, the list is hidden and
+        // the adapter is cleared with null, whatever the current query is.
+        if (allDevices.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvDevices.setVisibility(View.GONE);
+            adapter.setDevices(null);
+            toolbar.setSubtitle(baseSubtitle);
+            return;
+        }
+
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        List<TvDevice> filtered = new ArrayList<>();
+        for (TvDevice device : allDevices) {
+            String name = device.getDisplayName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(device);
+            }
+        }
+
+        // No matches keeps the list visible but empty; the empty view means nothing is saved.
+        llEmpty.setVisibility(View.GONE);
+        rvDevices.setVisibility(View.VISIBLE);
+        adapter.setDevices(filtered);
+
+        if (query.isEmpty()) {
+            toolbar.setSubtitle(baseSubtitle);
+        } else {
+            toolbar.setSubtitle(filtered.size() + " of " + allDevices.size() + " TVs");
+        }
+    }
+
+    private void setupSearch() {
+        baseSubtitle = toolbar.getSubtitle();
+
+        Menu menu = toolbar.getMenu();
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search TVs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        // The toolbar is not the action bar, so back would otherwise finish the screen while the
+        // search is open. This callback is only enabled while the search is expanded.
+        OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                searchItem.collapseActionView();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, collapseOnBack);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                collapseOnBack.setEnabled(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                collapseOnBack.setEnabled(false);
+                currentQuery = "";
+                applyFilter();
+                return true;
             }
         });
     }
